The single-item adapter decides in two separate places how the RecyclerView is told about its one row. Showing or hiding the row and replacing its item each carry their own change check and their own notification call. The row's position and count appear as bare 0 and 1 literals in four places. Any future tweak to how the row is reported has to be repeated, and the two paths can drift apart. The notification rules should live in one place, with position and count named once. Callers must see exactly the notifications they get today.

The adapter shows at most one row. `getItemCount` returns 1 when `visible` is true and 0 otherwise, and it never looks at `item`. Two public mutators change that state. `setVisible` compares the current flag with the new one, stores it, and calls `notifyItemRangeInserted(0, 1)` or `notifyItemRangeRemoved(0, 1)`. `setItem` compares the old and new item with `Intrinsics.areEqual`, stores the new item, and calls `notifyItemRangeChanged(0, 1, null)` only while the row is visible.

Both methods follow the same pattern: detect a change, write the field, work out which notification the RecyclerView needs. The rule that joins them is only implied. A visibility change is reported as an insertion or removal. An item change is reported as a change, and only for a visible row. A hidden row gets nothing, because it reads the field when it is shown later. That rule is split across two methods and a comment. The row's coordinates, position 0 and count 1, are written out again at every notification and once more in `getItemCount`.

I want one private method that takes the new item and the new visibility and decides everything. It computes `itemChanged` and `visibilityChanged` first and then writes the fields. If visibility changed, it sends an insertion or removal; that already makes the RecyclerView bind the row against the current item. Otherwise, if the item changed and the row is visible, it sends a range change. `setVisible` becomes a call with the current item and the new flag, and `setItem` a call with the new item and the current flag. Two named constants, `ROW_POSITION` and `ROW_COUNT`, replace the literals, and `getItemCount` uses `ROW_COUNT` for its visible case.

I considered smaller options. One is a helper that only wraps the `(0, 1)` notify calls. It removes the literals but still leaves the decision about which notification to send in two places, and that decision is the part worth sharing. Another is to make `getItemCount` the source of truth and diff old and new counts. That works for visibility but says nothing about item changes, so `setItem` would still need its own branch. A single update method handles both dimensions without special cases.

Behaviour must stay identical for what callers do today. The list state observer calls `setItem(new Pair(load, error))` on one adapter and `setVisible(...)` on another. `createAdapter` builds instances with a null item and `false` visibility, and the constructor still writes those fields without notifying. I need to check the edge cases carefully.

First, `setVisible` with an unchanged flag. `visibilityChanged` is false, and `itemChanged` is false because the item is compared with itself. Nothing is sent, which matches today's early exit.

Second, `setItem` with an equal but different instance, for example a second `Pair(false, e)` built with the same values. Today the field keeps the old instance because the assignment sits inside the inequality check. To keep that, the new method assigns `item` only when `itemChanged` is true rather than unconditionally. `visible` is written unconditionally, which is harmless because equal booleans cannot differ.

Third, the order of writes and notifications. Today each method stores the field before notifying, so any rebind the RecyclerView triggers sees the new state. The new method does the same: both fields are settled before any notify call.

Worked example one: the adapter is visible and holds `Pair(true, null)`, and `setItem(Pair(false, x))` is called. The current lines find the items unequal, store the new pair and call `notifyItemRangeChanged(0, 1, null)`. The new lines compute `itemChanged = true` and `visibilityChanged = false`, store the pair, and call `notifyItemRangeChanged(ROW_POSITION, ROW_COUNT, null)`, which is the same call with 0 and 1. If the adapter is hidden, both versions store the pair and send nothing.

Worked example two: the adapter is hidden, and `setVisible(true)` is called. Both versions set `visible` and call `notifyItemRangeInserted(0, 1)`, and `getItemCount` then returns 1 through `ROW_COUNT`. A later `setVisible(true)` sends nothing in either version. `setVisible(false)` sends `notifyItemRangeRemoved(0, 1)` in both.

The comment in `setItem` about hidden rows moves into the new method's header, which now explains the whole rule. The `getItemCount` comment stays true as written. The constructor comment about setting visibility without notifying still holds, since the constructor does not go through the new method. A test should pin down four things: an insertion and removal when toggling visibility, no notification for a repeated flag, a change notification only while visible, and no field replacement or notification for an equal item.

@@ -32,6 +32,10 @@
     // Wrapped item
     // Provided as parameter from outside
     public Object item;
+
+    // Position and count of the single row in the RecyclerView
+    private static final int ROW_POSITION = 0;
+    private static final int ROW_COUNT = 1;
 
     public SingleItemAdapter(Function3<Object, Object, Object, Object> inflater_, ClearBindLambda clearLambda, Object item_, boolean initial) {
 
@@ -70,32 +74,43 @@
     public final int getItemCount() {
 
         // The count depends only on visible, never on item, so a null item still shows a row.
-        if (visible) { return 1; }
-        else { return 0; }
+        return visible ? ROW_COUNT : 0;
 
     }
 
     // Show or hide the single item, notifying the RecyclerView of the insertion or removal
     public final void setVisible(boolean visible_) {
 
-        if (visible != visible_) {
-
-            visible = visible_;
-            if (visible_) { notifyItemRangeInserted(0, 1); }
-            else { notifyItemRangeRemoved(0, 1); }
-
-        }
+        update(item, visible_);
 
     }
 
     public final void setItem(Object newItem) {
 
-        // A hidden row gets no notification. It reads the new item from the field when it is shown
-        // later.
-        if (!Intrinsics.areEqual(item, newItem)) {
+        update(newItem, visible);
 
-            item = newItem;
-            if (visible) { notifyItemRangeChanged(0, 1, null); }
+    }
+
+    // Applies a new item and visibility and tells the RecyclerView what happened to the row.
+    // A visibility change is reported as an insertion or removal, which already covers a new item.
+    // A hidden row gets no notification. It reads the new item from the field when it is shown
+    // later.
+    private void update(Object newItem, boolean newVisible) {
+
+        boolean itemChanged = !Intrinsics.areEqual(item, newItem);
+        boolean visibilityChanged = visible != newVisible;
+
+        if (itemChanged) { item = newItem; }
+        visible = newVisible;
+
+        if (visibilityChanged) {
+
+            if (newVisible) { notifyItemRangeInserted(ROW_POSITION, ROW_COUNT); }
+            else { notifyItemRangeRemoved(ROW_POSITION, ROW_COUNT); }
+
+        } else if (itemChanged && newVisible) {
+
+            notifyItemRangeChanged(ROW_POSITION, ROW_COUNT, null);
 
         }
 
